The adapter test is one long method that mixes partner names, aliases, dollar values and meter colours. When one assertion fails, the rest of the row behaviour goes unchecked. Several rows are built with a value of 0 cents, but only 1250 cents is ever checked as dollars, so zero and sub-dollar amounts are never pinned down. Every row is also rendered without a view to recycle, although a list hands old rows back to the adapter while scrolling. Split the checks by behaviour, cover small and zero amounts, and make sure a recycled row shows the new card rather than the old one.

Today everything sits in rowsShowPartnerOrAliasValueAndMeter. It inserts partners 2 and 8, then appends cards through row and checks the rendered views in sequence. Because JUnit stops a method at the first failed assertion, a mistake in the meter mapping for the cedar row hides everything after it: the alias handling, the ??? text for a missing value, and the other meter colours. Splitting the method by behaviour means each concern reports on its own, and the test names then describe what a card row promises.

The partner rows are needed by every case, so they belong in a @Before method rather than being repeated. The fields db, cards and adapter are instance fields, and JUnit creates a new test instance for each method. Each test therefore starts with an empty cards list and a fresh helper, so card ids still start at 1 as the helper's comment says. The two insertPartner calls move unchanged into that setup, which needs an import of org.junit.Before.

The value check is the thinnest part. The only dollar text asserted is $12.50 for 1250 cents, and ??? for a card with no current_value. Four later rows pass 0 cents, but their value text is never looked at. A formatter that builds the string from whole dollars and the cents remainder happens to give $12.50 for 1250, because the remainder is 50. The same approach would give $0.0 for 0 and $0.5 for 5. So I want two more cases. With 0 cents the row should read $0.00, because zero is a known value and must not be confused with the missing value that shows ???. With 5 cents it should read $0.05, which pins the zero-padding of the cents. Under the present test, row(2, 0, "yellow", null) renders a value line nobody checks. Under the new one, the same kind of row must read $0.00.

The meter colours stay a table of five cases, but in their own test, so a wrong mapping for one colour no longer hides the name checks. Green and red were checked on the cedar and deli rows. They now sit next to yellow, orange and white. Each still compares getCreatedFromResId on the ImageView's drawable against the matching R.drawable.tango_meter_ resource, so nothing is loosened.

Name and alias handling split into two tests. The first covers a card without an alias. Partner 2 shows Cedar Books, the alias letter view is absent (findViewById returns null), and partner 8 falls back to its stored name, Other. The second covers the alias: Corner Deli on partner 8 replaces the partner name and also fills the letter view. The ??? assertion for the null value moves into the value test, using the same deli card, so every original assertion still appears somewhere.

The real gap is recycling. row always calls getView with a null convertView, so the test only covers freshly inflated rows. In a scrolling list the adapter usually receives an old row and is expected to refill it. A common failure is an adapter that only sets some fields when inflating, or a view holder that keeps a stale meter drawable. To test this I need to append a card without rendering it. The card-building part of row becomes a helper, add, that appends the card and returns its position. row then just renders that position with a null convertView, so its signature and its callers stay the same. The JSON rule about null cents or alias leaving the key out now lives on add, and its comment moves with it.

The recycling test renders the cedar card (1250 cents, green, no alias). It then appends partner 8 with 0 cents, meter white and no alias, and calls getView for that position with the cedar row as convertView. Whether the adapter reuses the view or inflates a new one, the result must read Other, $0.00 and the white meter drawable. If it reuses the view and only refreshes the name, the stale $12.50 or the green drawable will show up. I deliberately recycle into a card without an alias. Whether a reused alias row should drop its letter view depends on how the adapter probably switches layouts, and I am not asserting that here. The same test also checks that getCount matches the shared cards list after the append, since the adapter reads that list directly.

The file's header comment says that row appends a card and renders the last position. That is no longer the whole picture, so I reword it: add appends, row renders without a recycled view, and one case passes a used row back in as convertView.

The text and meter helpers stay as they are. The change touches only the test file and needs no production change, unless the new value or recycling cases expose a real formatting or refill bug in the adapter, which is exactly what they are there to catch.

@@ -1,8 +1,9 @@
 /*
  * Renders CardListAdapter rows for cards built from JSON. It checks the name or alias, the dollar
  * value, the alias letter view and the meter drawable in each row. The adapter reads the shared
- * cards list, so row appends a card and renders the last position. Partner names come from rows
- * inserted into PartnersDbHelper beforehand.
+ * cards list, so add appends a card and row renders it without a view to recycle, while one case
+ * passes a used row back in as the convertView. Partner names come from rows inserted into
+ * PartnersDbHelper before each test.
  */
 package com.talvanor.a;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,18 @@
     private final CardListAdapter adapter = new CardListAdapter(RuntimeEnvironment.getApplication(), cards, db);
 
     /**
-     * Card ids follow the list size, starting at 1. A null cents or alias value leaves that key
-     * out, since JSONObject.put with null removes the key.
+     * Appends a card and returns its position. Card ids follow the list size, starting at 1. A null
+     * cents or alias value leaves that key out, since JSONObject.put with null removes the key.
      */
-    private View row(int partnerId, Integer cents, String meter, String alias) throws Exception {
+    private int add(int partnerId, Integer cents, String meter, String alias) throws Exception {
         cards.add(new Card(new JSONObject().put("card_id", cards.size() + 1).put("partner_id", partnerId)
                 .put("current_value", cents).put("tango_meter", meter).put("alias", alias)));
-        return adapter.getView(cards.size() - 1, null, null);
+        return cards.size() - 1;
+    }
+
+    /** Appends a card and renders its row without a view to recycle. */
+    private View row(int partnerId, Integer cents, String meter, String alias) throws Exception {
+        return adapter.getView(add(partnerId, cents, meter, alias), null, null);
     }
 
     private static String text(View row, int id) {
@@ -57,32 +64,56 @@
                 .getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowPartnerOrAliasValueAndMeter() throws Exception {
+    @Before
+    public void insertPartners() {
         db.insertPartner(2, "Cedar Books", "CedarBooks", "cards/cedar_books.png", null, null, null, null, null, null);
         db.insertPartner(8, "Other", "OTHER", "cards/other.png", null, null, null, null, null, null);
+    }
 
-        // 1250 cents shows as $12.50, and a card without an alias has no alias letter view in its
-        // row.
+    @Test
+    public void rowWithoutAliasShowsPartnerName() throws Exception {
+        // A card without an alias has no alias letter view in its row, and partner 8 falls back to
+        // its stored name, Other.
         View cedar = row(2, 1250, "green", null);
         assertEquals("Cedar Books", text(cedar, R.id.myCardsItem_TextView_cardPartner));
-        assertEquals("$12.50", text(cedar, R.id.myCardsItem_TextView_bigVal));
         assertNull(cedar.findViewById(R.id.myCardsItem_TextView_partnerAliasLetter));
-        assertEquals(R.drawable.tango_meter_green, meter(cedar));
+        assertEquals("Other", text(row(8, 0, "white", null), R.id.myCardsItem_TextView_cardPartner));
+    }
 
-        // An alias replaces the partner name and also fills the letter view. A card with no value
-        // shows ???.
+    @Test
+    public void aliasReplacesPartnerNameAndFillsLetter() throws Exception {
         View deli = row(8, null, "red", "Corner Deli");
         assertEquals("Corner Deli", text(deli, R.id.myCardsItem_TextView_cardPartner));
         assertEquals("Corner Deli", text(deli, R.id.myCardsItem_TextView_partnerAliasLetter));
-        assertEquals("???", text(deli, R.id.myCardsItem_TextView_bigVal));
-        assertEquals(R.drawable.tango_meter_red, meter(deli));
+    }
 
-        // Partner 8 without an alias falls back to its stored name, Other. The remaining rows map
-        // each meter colour to its own drawable.
-        assertEquals("Other", text(row(8, 0, "white", null), R.id.myCardsItem_TextView_cardPartner));
+    @Test
+    public void valueShowsCentsAsDollarsOrQuestionMarks() throws Exception {
+        // A card with no value shows ???, while zero is a known value and keeps two cents digits.
+        assertEquals("$12.50", text(row(2, 1250, "green", null), R.id.myCardsItem_TextView_bigVal));
+        assertEquals("???", text(row(8, null, "red", "Corner Deli"), R.id.myCardsItem_TextView_bigVal));
+        assertEquals("$0.00", text(row(2, 0, "yellow", null), R.id.myCardsItem_TextView_bigVal));
+        assertEquals("$0.05", text(row(2, 5, "orange", null), R.id.myCardsItem_TextView_bigVal));
+    }
+
+    @Test
+    public void eachMeterColourHasItsOwnDrawable() throws Exception {
+        assertEquals(R.drawable.tango_meter_green, meter(row(2, 1250, "green", null)));
+        assertEquals(R.drawable.tango_meter_red, meter(row(8, null, "red", "Corner Deli")));
         assertEquals(R.drawable.tango_meter_yellow, meter(row(2, 0, "yellow", null)));
         assertEquals(R.drawable.tango_meter_orange, meter(row(2, 0, "orange", null)));
         assertEquals(R.drawable.tango_meter_white, meter(row(2, 0, "white", null)));
     }
+
+    @Test
+    public void recycledRowShowsTheNewCard() throws Exception {
+        // A row handed back as the convertView must not keep the old card's name, value or meter.
+        View recycled = row(2, 1250, "green", null);
+        int position = add(8, 0, "white", null);
+        View reused = adapter.getView(position, recycled, null);
+        assertEquals("Other", text(reused, R.id.myCardsItem_TextView_cardPartner));
+        assertEquals("$0.00", text(reused, R.id.myCardsItem_TextView_bigVal));
+        assertEquals(R.drawable.tango_meter_white, meter(reused));
+        assertEquals(cards.size(), adapter.getCount());
+    }
 }
